A series card carries its colour in two separate fields, an int colour and a colour string from the server, and nothing on the card says which one applies. Every screen that paints a card has to pick between them itself and parse the string on its own, and a malformed string can then throw while the list is being drawn. The card should answer for itself which colour to use, preferring a valid string and falling back to the int, and should say whether any colour is set at all. Existing getters and setters must behave exactly as before.

Today the card model stores backgroundColorString and backgroundColor independently. The field comment already states the consequence: a card built through a constructor has an int colour and a null string, while a card parsed from JSON with only the string key keeps the int at 0. Neither setter touches the other, so the model never combines the two into one answer.

Because of that, the choice happens in the card adapter. It reads getBackgroundColorString, passes it to Color.parseColor, and separately checks getBackgroundColor() != 0. Color.parseColor throws an IllegalArgumentException on text it cannot read, so a value such as "#33669" or "336699" coming from the server can probably bring down binding of the whole row. Each new place that shows a card would have to repeat this logic and its care.

I want the model to expose one resolved colour: getResolvedBackgroundColor returns the parsed string when it is a readable #RRGGBB or #AARRGGBB, and otherwise returns backgroundColor unchanged. A companion, hasBackgroundColor, reports whether either source gives something usable, so a caller can keep its own default when the answer is false, without inspecting both fields.

I considered making setBackgroundColorString also write backgroundColor, which would let the existing getter serve both cases. I reject that because it changes what getBackgroundColor returns for parsed cards. The adapter tests that value against 0 today, and the field comments say the two are kept apart on purpose. Gson also writes fields directly without calling setters, so a setter-based sync would miss the parsed case anyway. A read-only resolver leaves every stored value and every existing getter as it is.

The model has no Android import, and I do not want to add one just to parse a colour, so the parsing stays in plain Java. A private static parseColorString trims the value, requires a leading '#', accepts only six or eight characters after it, checks each with Character.digit in radix 16, and then runs Long.parseLong on the hex. The digit check matters: Long.parseLong alone would accept a leading '+' or '-', so "#-12345" has the right length but is not a colour. With every character checked, parseLong cannot throw, and the method returns null rather than raising for any bad input. For six digits I OR in 0xFF000000 so the colour is opaque, matching how Color.parseColor treats the short form. Eight digits are taken as alpha first.

Two examples. A card parsed with backgroundColorString "#336699" and no backgroundColor key: today getBackgroundColor gives 0 and the string is left to the caller. Under the new lines getResolvedBackgroundColor gives the int for 0xFF336699, and hasBackgroundColor is true. A card built with new SeriesCardItem("t", 0xFF112233) has a null string. The resolver falls back and returns 0xFF112233, which is exactly what getBackgroundColor gives.

Edge cases I want pinned down. A string of "  #336699  " resolves because of the trim. "#ABCDEF" and "#abcdef" give the same int. "336699" without a hash, "#12345", "#1234567" and an empty string all fall back to the int. Named colours such as "red", which Color.parseColor accepts, are not understood here and also fall back. That is acceptable, because the int is the documented alternative, and I state it in the javadoc so nobody assumes parity with the Android parser. When the string is bad and the int is 0, the resolver returns 0 and hasBackgroundColor is false. A caller should check the latter rather than treat 0 as transparent black.

One subtlety is an eight-digit string whose alpha and colour are all zero, "#00000000". It parses to 0, so getResolvedBackgroundColor returns 0. hasBackgroundColor is still true, because the string is readable. That difference between "no colour" and "explicitly transparent" is the reason hasBackgroundColor tests the parse result against null and does not compare the resolved int with 0.

Beyond the new methods, the comments need to stay true. The class header should mention that the card can resolve one colour from its two fields. The backgroundColorString comment should say the fields are still kept apart but that the resolver reads both. The backgroundColor comment should say it is the fallback. toString, the constructors, isVideo and all existing accessors stay exactly as they are. The card manager sets only id, title, prompt and similar fields, so it is unaffected. The JSON keys are unchanged, so nothing stored or sent by a server moves.

A unit test should cover four cases. First, a six-digit string resolving to full alpha. Second, an eight-digit string keeping its own alpha. Third, each malformed form falling back to the int, including the sign case "#-12345", which must neither throw nor resolve. Fourth, hasBackgroundColor being false only when the string is unreadable and the int is 0. Moving the adapter onto the resolver can come later and is not part of this model change.

@@ -3,7 +3,8 @@
  * author stats. It is either filled from JSON or built through its constructors. Under Gson,
  * annotated fields read the named key and the unannotated ones are matched on their own field
  * names. The two constructors that take no media type set it to "image", and isVideo reads the
- * kind back from mediaType.
+ * kind back from mediaType. getResolvedBackgroundColor picks one colour from the two colour
+ * fields, preferring a readable colour string and falling back to the int.
  */
 package com.garlario.flashai.model.series;
 
@@ -22,13 +23,15 @@
     /**
      * Kept apart from backgroundColor, because neither setter touches the other. A card built with
      * an int colour has a null string, and one parsed with only the string keeps colour 0.
+     * getResolvedBackgroundColor reads both and prefers this string when it is a valid colour.
      */
     @SerializedName("backgroundColorString")
     private String backgroundColorString;
     
     /**
      * Has no annotation, so under Gson it is read only from a key spelled backgroundColor; a
-     * missing key leaves 0.
+     * missing key leaves 0. It is the fallback for getResolvedBackgroundColor when
+     * backgroundColorString is null or cannot be read.
      */
     private int backgroundColor;
     
@@ -129,6 +132,24 @@
         this.backgroundColorString = backgroundColorString;
     }
     
+    /**
+     * Returns the colour to paint the card with. A backgroundColorString of the form #RRGGBB or
+     * #AARRGGBB wins, a six-digit value getting full alpha; named colours are not understood.
+     * Otherwise backgroundColor is returned as it is, which may be 0.
+     */
+    public int getResolvedBackgroundColor() {
+        Integer parsed = parseColorString(backgroundColorString);
+        return parsed != null ? parsed : backgroundColor;
+    }
+    
+    /**
+     * True when backgroundColorString is a readable colour (even a fully transparent one) or
+     * backgroundColor is not 0.
+     */
+    public boolean hasBackgroundColor() {
+        return parseColorString(backgroundColorString) != null || backgroundColor != 0;
+    }
+    
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -192,6 +213,34 @@
         // The literal comes first, so a null mediaType gives false instead of throwing; for
         // example "VIDEO" and "Video" both give true.
         return "video".equalsIgnoreCase(mediaType);
+    }
+    
+    /**
+     * Parses #RRGGBB or #AARRGGBB, ignoring surrounding whitespace and letter case. Returns null
+     * for anything else, so a malformed value never throws.
+     */
+    private static Integer parseColorString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
     
     @Override
